When a pin ends with an error, the collection stays recorded as PINNED_WITH_ERROR, and nothing can retry it as a batch. The only way to recover is to unpin and then pin each broken collection by hand, which also throws away whatever did download. Callers need one call that retries every collection whose last pin failed. It should work the same way "unpin all" does: in the background and in pin order, continuing past a collection that fails to load. It must leave healthy pins and pins still in progress alone, and it must skip any collection the user unpins before its turn comes.

PinManager keeps an href-to-PinState map, and every change to it goes through setPinState. The operations write IN_PROGRESS while a pin runs and PINNED_WITH_ERROR when it fails, and a cleared flag arrives as null. The manager itself can only start a pin for one collection, stop one, or unpin everything. Once a collection lands in PINNED_WITH_ERROR, the only way out is the unpin and pin pair that the pin view offers per collection. That pair discards the downloaded state first, and it cannot be done for all failed collections at once. The missing piece is a batch retry limited to the failed state.

The shape is already in the class. unpinAllCollections copies the map's keys under the lock and hands the copy to the background executor. For each href it loads the entity with `_entityFactory.getEntity(href, -1)`, runs the operation list directly on that thread, and logs and skips any failure. A retry needs the same steps with two differences. It takes only hrefs whose state is PINNED_WITH_ERROR, and it runs `createPinCollectionOperationList(null, collection, false)`, which is exactly what pin() starts. So I take the snapshot out into a private synchronized helper that copies the keys whose state matches a given state, or all keys when the state is null. unpinAllCollections then calls it with null and keeps its current behaviour. The new repinFailedCollections calls it with PINNED_WITH_ERROR. Because the map is a LinkedHashMap, both snapshots keep the pin order.

I considered retrying inside setPinState the moment it records PINNED_WITH_ERROR. That would turn every failure into an automatic loop while the device is offline, and it would start operations from inside a synchronized block. An explicit call the caller makes when it chooses is safer. I also considered calling pin() per href. But pin() calls start(), which would start all the lists at once, while the background loop is meant to go one after another. So the loop calls run(), as the unpin loop does.

The snapshot is taken on the calling thread, but the loop runs later. Between the two, the user may unpin a failed collection through the pin view, or a pin already under way may finish. Blindly pinning would then bring back a collection the user just removed. So after loading each collection, the loop checks getPinState again and skips the collection unless it is still PINNED_WITH_ERROR. getPinState is synchronized and keys on getHref, so this is safe from the executor thread. If the snapshot is empty, the method returns without touching the executor. There is then no thread hop when there is nothing to retry. This probably also matters for code that builds a PinManager with a null executor, as some tests do.

Take a map holding "a PINNED", "b PINNED_WITH_ERROR" and "c IN_PROGRESS". Today there is no call that retries b. unpinAllCollections snapshots [a, b, c] and unpins all three. After the change, unpinAllCollections still snapshots [a, b, c] through the helper. repinFailedCollections snapshots [b] only and runs the pin list for b. The SetPinInProgressOperation guard skips only silent pins of PINNED collections, and here the pin is not silent, so b probably moves to IN_PROGRESS and then to PINNED or back to PINNED_WITH_ERROR. With a map of "a PINNED" alone, the snapshot is empty and nothing is queued.

The stored preference format does not change, because the "href STATE" lines are still written only by setPinState. The public methods that callers use keep their signatures and results. The copy comment that sat inside unpinAllCollections moves onto the helper, because that is where the copying now happens. The file header gains a sentence about the retry, so it still describes every operation the class offers.

A test should pin a collection, force it to PINNED_WITH_ERROR through setPinState, and call repinFailedCollections. It should then wait for PINNED, the same way the existing pin test waits. A second case should set the failed state, unpin the collection before the executor runs, and check that it stays unpinned. A third should check that a PINNED collection's state is never set back to IN_PROGRESS by the retry.

For failures, a collection whose entity cannot be loaded, or whose pin list throws, is logged under DpsLogCategory.MODEL. The message follows the unpin loop's wording, and the loop goes on to the next href, so one bad entry does not block the others.

@@ -3,6 +3,7 @@
  * preferences. setPinState updates the map and rewrites the whole saved list. pin and unpin only
  * start operation lists and do not touch the map themselves. unpinAllCollections takes a snapshot
  * of the pinned hrefs under the lock and unpins each one in turn on the background executor.
+ * repinFailedCollections does the same for the hrefs left PINNED_WITH_ERROR and pins them again.
  */
 package br.com.galvidor.egl.vogue.collectionview.pinning;
 
@@ -94,6 +95,21 @@
         _preferencesService.setString(PINNED_COLLECTIONS, saved.toString());
     }
 
+    /**
+     * Copies, under the lock, the hrefs whose pin state matches, in pin order; a null state matches
+     * every pin. The copy lets background loops iterate without holding the lock while setPinState
+     * may change the map.
+     */
+    private synchronized List<String> getHrefs(PinState state) {
+        List<String> hrefs = new ArrayList<>();
+        for (Map.Entry<String, PinState> pin : _pinStates.entrySet()) {
+            if (state == null || pin.getValue() == state) {
+                hrefs.add(pin.getKey());
+            }
+        }
+        return hrefs;
+    }
+
     public void pin(FilteredCollection collection) {
         // Only starts the pin operation list; this method itself leaves the pin states unchanged.
         _operationFactory.createPinCollectionOperationList(null, collection, false).start();
@@ -107,12 +123,7 @@
      * Unpins every pinned collection, off the main thread (the collections may have to be loaded).
      */
     public void unpinAllCollections() {
-        final List<String> hrefs;
-        synchronized (this) {
-            // The copy lets the background loop iterate without holding the lock while setPinState
-            // may change the map.
-            hrefs = new ArrayList<>(_pinStates.keySet());
-        }
+        final List<String> hrefs = getHrefs(null);
         _executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -130,4 +141,36 @@
             }
         });
     }
+
+    /**
+     * Pins again every collection whose last pin ended with an error, off the main thread (the
+     * collections may have to be loaded). Collections that are pinned or still being pinned are
+     * left alone.
+     */
+    public void repinFailedCollections() {
+        final List<String> hrefs = getHrefs(PinState.PINNED_WITH_ERROR);
+        if (hrefs.isEmpty()) {
+            return;
+        }
+        _executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (String href : hrefs) {
+                    try {
+                        FilteredCollection collection = (FilteredCollection) _entityFactory.getEntity(href, -1);
+                        if (getPinState(collection) != PinState.PINNED_WITH_ERROR) {
+                            // Unpinned or pinned again since the snapshot was taken.
+                            continue;
+                        }
+                        // run() is called directly, so the collections are pinned again one after
+                        // another on the executor thread.
+                        _operationFactory.createPinCollectionOperationList(null, collection, false).run();
+                    } catch (Exception e) {
+                        // A failure on one href is logged and the loop goes on to the next.
+                        DpsLog.e(DpsLogCategory.MODEL, e, "Failed to pin %s again", href);
+                    }
+                }
+            }
+        });
+    }
 }
